The codeListValue attribute editor is a row of four parts: label, asterisk, text field and format label. Setting the font, adding the parts, positioning them, and passing on the enabled and focusable states each spell out all four by hand, and the positioning code drags along bookkeeping that has no effect. Changing the row means finding every one of those spots, and a missed one goes unnoticed. Make the composition and order of the row something the class states once. Positions, sizes, fonts and the enabled and focusable behaviour must stay exactly as they are.

The editor is conceptually one row with four children, but nothing in the class says so. The fonts are set in four statements, the children are added in four more, the layout in validate handles each child with its own small block, and setFocusable and setEnabled each name all four again. The order label, flag, field, format is therefore a convention that five pieces of code happen to share.

The cost shows up when the row changes. A fifth child, or a different order, needs matching work in every one of those pieces. The compiler helps with none of it: a child left out of setEnabled simply stays enabled while its neighbours are disabled, and one left out of validate is never positioned. That is the real weakness, more than the amount of repeated text.

The layout code is the most awkward part. It keeps x, y, h, w and s, repeats the same move, place and compare steps for each child, and carries leftovers. After setBounds gives the format label the height h, the comparison that asks whether its height exceeds h can never be true. The x += that follows is never read, because w is worked out again from the label's own position and width. A reader has to check both before trusting the arithmetic.

I want a single array, rowComponents, filled in initComponents in left-to-right order, with plain for-each loops wherever the same thing happens to every child. JComponent is a sufficient type, since everything the loops need, setFont, setLocation, getHeight, getWidth, setEnabled and setFocusable, is available on it. The text field goes in through getComponent(), which the present lines already pass to add and to setLocation.

Two other routes suggest themselves. Looping over getComponents() would avoid a new field, but it would also catch anything somebody else adds to this container, and that would alter the layout and the state propagation. A standard layout manager would remove validate's arithmetic altogether, but it would bring its own ideas about preferred sizes and resizing, and the pixel positions are meant to stay. An explicit private array says what the row is and leaves the behaviour alone.

In validate, x starts at 0. Each pass adds the spacing s, places the child at x and y, then adds the child's width. When the loop ends, x is the right edge of the last child with no spacing behind it, which is exactly what w holds today. So w can go, and setSize takes x directly.

Take children with widths 130, 6, 150 and 10, all 27 high. The present lines place them at x 4, 138, 148 and 302, then compute w as 302 + 10 = 312 and size the component 312 by 27. The loop gives the same positions: 0 + 4 is 4, 4 + 130 + 4 is 138, 138 + 6 + 4 is 148, and 148 + 150 + 4 is 302. Adding the final width leaves x at 312, and h is 27.

The format label needs care, because it is not quite like the others. Today its own height never contributes to the row: setBounds overwrites it with the tallest of the first three. Suppose it has been given a height of 40 while the rest are 27. The present lines set it back to 27 and the component is 27 high. A loop that took the maximum over all four would yield 40 instead. So the loop leaves that one child out of the maximum, and setSize then gives it h, which again yields 27. With a text field 35 high, both versions stretch the format label and the component to 35.

The font and add statements can share one loop. Each child still receives its font before it is added, and the children are still added in the same order, so their order inside the container does not move. The four equal Font objects become one shared one. Font is immutable and setFont on one child replaces only that child's reference, so sharing it is harmless. The comment about there being no layout manager stays true and belongs just above the loop.

setFocusable and setEnabled become a loop followed by the existing super call, so the children are still updated first and the component itself last. The enclosing field component calls both methods, along with setLanguage and setRequired, and needs no adjustment, because no public signature is touched and the array is private.

One assumption deserves a thought: the array stores the result of getComponent() once, whereas the current code asks for it each time. If that method returned a fresh object per call, the present code would already be adding one component and positioning another, so it almost certainly returns the same instance. The class behind it can be checked quickly to confirm this. The array also has to be filled after all four children exist and before validate first runs, and initComponents is the right place for that.

A test can pin this down without showing a window. It should construct the component and check the x position of the label, the flag, the text field and the format label, plus the overall width and height. It should then give the format label an odd height, call validate and expect the row height back, and do the same with a taller text field to see the format label follow. Finally it should switch setEnabled and setFocusable to false and back, and check all four children as well as the component. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -49,6 +49,11 @@
      */
     private XmlField codeListValue4gmiMI_ObjectiveTypeCodeXmlField = null;
     private JLabel codeListValue4gmiMI_ObjectiveTypeCodeFormat = null;
+    /**
+     * The four children in their order from left to right. Everything that applies to the whole
+     * row loops over this array.
+     */
+    private JComponent[] rowComponents = null;
     /**
      * Starts true, so a new component rejects an empty field and shows the asterisk until
      * setRequired(false) is called.
@@ -99,18 +104,21 @@
 
         /** CodeListValue4gmiMI_ObjectiveTypeCode */
         codeListValue4gmiMI_ObjectiveTypeCodeFlag.setForeground(Color.red);
-        codeListValue4gmiMI_ObjectiveTypeCodeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmiMI_ObjectiveTypeCodeFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmiMI_ObjectiveTypeCodeFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
+        rowComponents = new JComponent[] {
+            codeListValue4gmiMI_ObjectiveTypeCodeLabel,
+            codeListValue4gmiMI_ObjectiveTypeCodeFlag,
+            codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent(),
+            codeListValue4gmiMI_ObjectiveTypeCodeFormat
+        };
 
         /** add Components */
-        add(codeListValue4gmiMI_ObjectiveTypeCodeLabel);
         // Children are added without any layout manager being set here, so their positions come
         // from validate alone.
-        add(codeListValue4gmiMI_ObjectiveTypeCodeFlag);
-        add(codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent());
-        add(codeListValue4gmiMI_ObjectiveTypeCodeFormat);
+        Font rowFont = new Font("Dialog", Font.ITALIC, 11);
+        for(JComponent child : rowComponents) {
+            child.setFont(rowFont);
+            add(child);
+        }
 
         codeListValue4gmiMI_ObjectiveTypeCode = new CodeListValue4gmiMI_ObjectiveTypeCode();
     }
@@ -126,32 +134,21 @@
         int x = 0; /** left position */
         int y = 0; /** top position */
         int h = 0; /** height */
-        int w = 0;
-
-        /** codeListValue codeListValue4gmiMI_ObjectiveTypeCodeLabel */
         int s = 4; /** spacing */
-        x += s; /** spacing */
-        codeListValue4gmiMI_ObjectiveTypeCodeLabel.setLocation(x, y);
-        h = codeListValue4gmiMI_ObjectiveTypeCodeLabel.getHeight();
-        /** codeListValue codeListValue4gmiMI_ObjectiveTypeCodeFlag */
-        x += codeListValue4gmiMI_ObjectiveTypeCodeLabel.getWidth() + s; /** spacing */
-        codeListValue4gmiMI_ObjectiveTypeCodeFlag.setLocation(x, y);
-        if(codeListValue4gmiMI_ObjectiveTypeCodeFlag.getHeight() > h) h = codeListValue4gmiMI_ObjectiveTypeCodeFlag.getHeight();
-        /** codeListValue codeListValue4gmiMI_ObjectiveTypeCodeXmlField */
-        x += codeListValue4gmiMI_ObjectiveTypeCodeFlag.getWidth() + s; /** spacing */
-        codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().setLocation(x, y);
-        if(codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().getHeight() > h) h = codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().getHeight();
-        /** codeListValue codeListValue4gmiMI_ObjectiveTypeCodeFormat */
-        x += codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().getWidth() + s; /** spacing */
+
+        for(JComponent child : rowComponents) {
+            x += s; /** spacing */
+            child.setLocation(x, y);
+            // The format label takes the row height below, so its own height does not count here.
+            if(child != codeListValue4gmiMI_ObjectiveTypeCodeFormat) h = Math.max(h, child.getHeight());
+            x += child.getWidth();
+        }
         // Unlike the other children, the format label also gets the row height h, so it stretches
         // to match the tallest child.
-        codeListValue4gmiMI_ObjectiveTypeCodeFormat.setBounds(x, y, codeListValue4gmiMI_ObjectiveTypeCodeFormat.getWidth(), h);
-        if(codeListValue4gmiMI_ObjectiveTypeCodeFormat.getHeight() > h) h = codeListValue4gmiMI_ObjectiveTypeCodeFormat.getHeight();
-        x += codeListValue4gmiMI_ObjectiveTypeCodeFormat.getWidth() + s; /** spacing */
-        // The width runs to the format label's right edge, 302 + 10 = 312, which makes the
+        codeListValue4gmiMI_ObjectiveTypeCodeFormat.setSize(codeListValue4gmiMI_ObjectiveTypeCodeFormat.getWidth(), h);
+        // x has reached the format label's right edge, 302 + 10 = 312, which makes the
         // component 312 by 27 pixels with no trailing spacing.
-        w = codeListValue4gmiMI_ObjectiveTypeCodeFormat.getX() + codeListValue4gmiMI_ObjectiveTypeCodeFormat.getWidth();
-        setSize(new Dimension(w, h));
+        setSize(new Dimension(x, h));
         super.validate();
     }
 
@@ -221,10 +218,9 @@
     @Override
     public void setFocusable(boolean isFocusable) {
         // Applies to all four children and then to this component itself.
-        this.codeListValue4gmiMI_ObjectiveTypeCodeLabel.setFocusable(isFocusable);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeFlag.setFocusable(isFocusable);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().setFocusable(isFocusable);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeFormat.setFocusable(isFocusable);
+        for(JComponent child : rowComponents) {
+            child.setFocusable(isFocusable);
+        }
         super.setFocusable(isFocusable);
     }
 
@@ -232,10 +228,9 @@
     public void setEnabled(boolean isEnabled) {
         // The same fan-out applies to the enabled state, so a disabled component also stops edits
         // in its text field.
-        this.codeListValue4gmiMI_ObjectiveTypeCodeLabel.setEnabled(isEnabled);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeFlag.setEnabled(isEnabled);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeXmlField.getComponent().setEnabled(isEnabled);
-        this.codeListValue4gmiMI_ObjectiveTypeCodeFormat.setEnabled(isEnabled);
+        for(JComponent child : rowComponents) {
+            child.setEnabled(isEnabled);
+        }
         super.setEnabled(isEnabled);
     }
 
